Some note backgrounds come with decorative pictures placed at the top or bottom of the page, for phones and for pads. When such a note is turned into an image for sharing, those pictures are missing, so the shared image lacks part of the chosen background. They should appear at their configured place and size, without covering the note text or the watermark.

The gathering part of drawNoteBackground already does most of the work. It loads each picture through ResNoteBgManager.getDrawableFromFile and turns the configured position into a code, from 1 for topCenter to 6 for bottomRight, with 0 for anything else. The painting part then makes three calls, for the background layers, the ruling and the frame. None of them receives padImageList, so the pictures are collected and never reach the canvas. What is missing is a drawing step, not more data.

I add that step as its own static method beside the other drawing helpers and call it last. The order matters. The frame is a filled rounded rectangle inset only 6 dp at the sides and ending 88 dp above the bottom, so pictures painted before it would be mostly hidden on framed notes. Painting them after the frame keeps them visible. The note view and the watermark are painted after the whole background, so the text still lies over the pictures. I still have to check that the view does not paint the same pictures itself, which would show them twice.

For size, the ratio is taken as a fraction of screenWidth, and the height follows from the intrinsic proportions, so nothing is distorted. Pads carry separate portrait and landscape ratios, so a pad in landscape uses landWidthRatio and everything else uses portWidthRatio. The pad test uses App.appInstance, which is probably the same test that fills the list, so the ratio matches the kind of picture gathered. For placement, top pictures start at 0, and bottom pictures end 88 dp above the canvas bottom, level with the frame. Aligning them to totalHeight itself would push them into the area where the watermark is painted.

Take a density of 3, a screenWidth of 1080 and a totalHeight of 3000, with a 400x200 picture at bottomRight and a ratio of 0.5. Today nothing is drawn for it. With the new step the width is 540 and the height 270, the bottom line is 3000 - 264 = 2736, and the bounds become 540, 2466, 1080, 2736. The same picture at topCenter with a ratio of 1.0 is also absent today and then fills 0, 0, 1080, 540.

A position of 0 means the configuration names no place the code knows, so I skip such a picture rather than guess a corner. A ratio of 0 gives empty bounds and therefore no visible picture, and an empty list leaves the canvas as the frame step left it. The comments that describe the painting order need to mention the new step. A test should pin down the bounds for all six codes, the skip for 0, the choice of ratio on a pad in both orientations, and that a picture overlapping the frame area is painted over the frame.

@@ -2,8 +2,8 @@
  * Renders a note into a shareable image and passes files or URIs to the system share chooser.
  * createShareBitmap measures the note view and allocates a bitmap at least one screen tall plus a
  * reserved watermark strip. It then paints in a fixed order: drawNoteBackground (which reads
- * colours, images and ruling from the NoteBgBean and calls drawBackgroundLayers, drawLines and
- * drawFrame), then the view itself, then drawWatermark at the bottom. Each later layer covers the
+ * colours, images and ruling from the NoteBgBean and calls drawBackgroundLayers, drawLines,
+ * drawFrame and drawPageImages), then the view itself, then drawWatermark at the bottom. Each later layer covers the
  * earlier ones. The share methods build send intents, grant read access on each URI to every
  * package that resolves the intent, and open a chooser; the path and file variants first convert
  * to content URIs through FileUtils.
@@ -71,8 +71,9 @@
         builder.detectFileUriExposure();
     }
     /**
-     * Gathers the drawing inputs from noteBean, then draws background layers, ruling and frame in
-     * that order, so the frame ends up over the lines. noteBean must be non-null, since its
+     * Gathers the drawing inputs from noteBean, then draws background layers, ruling, frame and
+     * page images in that order, so the frame ends up over the lines and the page images over the
+     * frame. noteBean must be non-null, since its
      * getters are called without a check.
      */
     public static void drawNoteBackground(Context context, Canvas canvas,
@@ -185,7 +186,8 @@
                     Drawable d = ResNoteBgManager.getDrawableFromFile(padImage.getImageName());
                     if (d != null) {
                         // Position codes are 1 topCenter, 2 topLeft, 3 topRight, 4 bottomCenter, 5
-                        // bottomLeft and 6 bottomRight. Any other string, including null, keeps 0.
+                        // bottomLeft and 6 bottomRight. Any other string, including null, keeps 0,
+                        // which drawPageImages skips.
                         int position = 0;
                         if (TextUtils.equals(padImage.getImagePosition(), "topCenter")) {
                             position = 1;
@@ -244,6 +246,8 @@
         drawBackgroundLayers(canvas, noteBean, paint, bgImage, bgIcon, screenWidth, toolBarHeight, totalHeight);
         drawLines(canvas, linePaint, row, space, screenWidth, totalHeight);
         drawFrame(canvas, noteBean, paint, screenWidth, totalHeight);
+        // Drawn after the frame, whose fill would otherwise hide most of each image.
+        drawPageImages(context, canvas, padImageList, screenWidth, totalHeight);
     }
 
     /**
@@ -316,6 +320,32 @@
         }
     }
     /**
+     * Draws each page image at the place given by its position code, scaled to its share of
+     * screenWidth with the proportions kept. Bottom images end 88 dp above the canvas bottom,
+     * level with the frame. Position 0 names no known place, so such an image is skipped.
+     */
+    public static void drawPageImages(Context context, Canvas canvas, List<NoteBgImageBean> images, int screenWidth, int totalHeight) {
+        // Only pad images carry a landscape ratio.
+        boolean useLandRatio = ScreenUtils.isPad(App.appInstance) && ScreenUtils.isLandscape(context);
+        int bottomLine = totalHeight - ScreenUtils.dpToPxInt(88);
+        for (NoteBgImageBean bean : images) {
+            if (bean.position == 0) {
+                continue;
+            }
+            int width = (int) (screenWidth * (useLandRatio ? bean.landWidthRatio : bean.portWidthRatio));
+            int height = (int) (width * 1.0f * bean.img.getIntrinsicHeight() / bean.img.getIntrinsicWidth());
+            int left = 0;
+            if (bean.position == 1 || bean.position == 4) {
+                left = (screenWidth - width) / 2;
+            } else if (bean.position == 3 || bean.position == 6) {
+                left = screenWidth - width;
+            }
+            int top = bean.position >= 4 ? bottomLine - height : 0;
+            bean.img.setBounds(left, top, left + width, top + height);
+            bean.img.draw(canvas);
+        }
+    }
+    /**
      * Fills a rounded rectangle inset 6 dp from each side, starting 40 dp from the top and ending
      * 88 dp above the bottom, with corner radius 7 dp. It draws only when the frame has a
      * non-empty colour, and that colour must be a string Color.parseColor accepts, because nothing
